The press feedback always anchors its horizontal scaling at the layer's far edge, because the pivot is fixed to the layer width. Components placed at the other side, or mirrored layouts, need the shrink to stay anchored at the near edge instead. Make the anchor edge selectable, keeping today's behaviour as the default.

Each frame, `invoke` sets the X scale from press and hover state. It is the observable's value when pressed, 1.0 when only hovered, and 0.98 otherwise. It then calls `setPivotX(drawScope.getWidth())`. The pivot is therefore always the layer's width, and every shrink or grow pulls the layer toward that edge. Callers have no way to anchor the scaling at the opposite edge. The only choice would be to wrap the block and overwrite the pivot afterwards, which is clumsy and order-dependent.

I want a per-instance choice: a final boolean `pivotAtStart`, set through the constructor. When it is true the pivot X becomes 0. When it is false the pivot stays at `getWidth()`. I considered a free-form pivot fraction, but the comment and the single `setPivotX` call both treat the pivot as an edge anchor. A boolean matches that intent without inviting values that make no sense for press feedback. The existing nine-argument constructor stays and delegates with `false`, so any code that builds the block today gets exactly the same pivot.

Nothing else in `invoke` changes. Scale Y, the packed alpha, the blend mode, the layer flag and the tint lookup are untouched. The pivot comment currently says the pivot is the width, and that becomes false when the flag is set, so the comment needs to describe both anchors. `getWidth()` probably returns a float, so the ternary with `0.0f` should stay a float for `setPivotX`. That still has to be checked against `LayerScope`. A test should build the block both ways against a layer of known width and assert the pivot passed to `setPivotX`. It should also check that the old constructor leaves `pivotAtStart` false.

Take a layer 200 wide that is pressed, with a scale observable of 0.9. Today the pivot is 200, so the left edge moves in by 20 while the right edge stays put. With the new constructor and `pivotAtStart` true, the pivot is 0 and the scale is still 0.9. The left edge stays fixed and the right edge moves in by 20. With `pivotAtStart` false, or through the old constructor, the pivot is 200 as before. An idle layer at 0.98 behaves the same way: it is anchored at 200 by default, or at 0 when the flag is set.

@@ -25,9 +25,18 @@
 
     public final Action cornerProvider;
 
+    public final boolean pivotAtStart;
+
     public PressFeedbackBlock(boolean pressed, ObservableValue pressedScale, boolean hovered, ObservableValue pressedAlpha,
                               float hoveredAlpha, float defaultAlpha, boolean fadeEnabled, int blendMode,
                               Action cornerProvider) {
+        this(pressed, pressedScale, hovered, pressedAlpha, hoveredAlpha, defaultAlpha, fadeEnabled, blendMode,
+                cornerProvider, false);
+    }
+
+    public PressFeedbackBlock(boolean pressed, ObservableValue pressedScale, boolean hovered, ObservableValue pressedAlpha,
+                              float hoveredAlpha, float defaultAlpha, boolean fadeEnabled, int blendMode,
+                              Action cornerProvider, boolean pivotAtStart) {
         this.pressed = pressed;
         this.pressedScale = pressedScale;
         this.hovered = hovered;
@@ -37,6 +46,7 @@
         this.fadeEnabled = fadeEnabled;
         this.blendMode = blendMode;
         this.cornerProvider = cornerProvider;
+        this.pivotAtStart = pivotAtStart;
     }
 
     @Override
@@ -51,8 +61,9 @@
             f = 1.0f;
         }
         drawScope.setScaleX(f);
-        // Pivot X is set to the layer's width, so horizontal scaling is anchored at that edge.
-        drawScope.setPivotX(drawScope.getWidth());
+        // Pivot X is the layer's width by default, so horizontal scaling is anchored at that edge;
+        // with pivotAtStart it is 0, anchoring the scaling at the opposite edge instead.
+        drawScope.setPivotX(this.pivotAtStart ? 0.0f : drawScope.getWidth());
 
         // pressedAlpha, hoveredAlpha and defaultAlpha are the values written to the Y scale here.
         float scaleY;
